When a pronunciation repeats automatically, the pause between two plays is fixed at half a second. That is too short for someone who wants to repeat a word aloud after hearing it, and longer than needed for quick review. Screens that use the repeat button should be able to choose the gap, both when the button is created and later while it is running. A change made during a wait should apply to that wait, with time already waited still counted. The existing half-second gap stays the default, so current screens behave as they do now.

The handler drives the repeat button with messages rather than a timer. In auto mode (`MODE_TWO` while `active`), each `MSG_TICK` calls `listener.onTick()` and bumps `count`. After the listener has played the word, `tickCount()` is called. If `maxCount` has been reached it sends `MSG_RESET`. Otherwise it queues the next tick with `sendEmptyMessageDelayed(MSG_TICK, 500)`. That literal 500 is the only thing that sets the rhythm of auto repeat, and nothing outside the class can change it.

The need is simple: the gap between plays should be a setting of the handler. It should be something a screen can pass at construction and change afterwards, not a number buried in `tickCount()`. A recitation screen probably wants a longer pause so the learner can say the word back. A dictionary page might want the current short one. The rest of the counting logic, `maxCount`, `count` and the icon switching, already works and doesn't need to change.

I considered reading the interval from preferences the way `AUTO_REPEAT_COUNT` is read in `resetCount()`. That would need a new key in the preference-keys class, which lives outside this file. It would also force one global value on every screen that uses the button. An explicit value owned by each handler instance fits better: the handler is already configured per instance through `initialMode` and `longClickAction`. A caller that wants a preference-backed value can read its own key and pass the result in.

So I give the handler a `tickInterval` field, defaulting to a new public constant `DEFAULT_TICK_INTERVAL` of 500 ms, plus `MIN_TICK_INTERVAL` (0) and `MAX_TICK_INTERVAL` (10000). The existing four-argument constructor becomes a delegating call to a new five-argument one that takes the interval. The two-argument constructor keeps calling the four-argument form. Both existing signatures stay, and existing callers such as the fragment holding `speakController` get exactly today's 500 ms.

Values are clamped instead of rejected. A negative delay makes no sense, and a huge one would leave the button looking active while nothing happens for minutes. Clamping to the range 0 to 10000 keeps the handler usable whatever a caller computes, and it matches the file's style of not throwing. Zero is allowed on purpose: it means back-to-back plays, which `sendEmptyMessageDelayed` handles as "as soon as possible".

The interesting part is changing the interval while auto repeat is waiting between two plays. If the setter only updated the field, the change would take effect one tick late, because a `MSG_TICK` already sits in the queue with the old delay. If it simply re-posted the tick with the full new delay, raising the interval mid-wait would make that wait longer than either setting. To do this properly I record when the delayed tick was posted, in `tickScheduledAt` taken from `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the arithmetic lines up. The setter then computes the elapsed time, removes the pending tick, and re-posts it with `max(0, newInterval - elapsed)`.

All delayed ticks go through a small `scheduleNextTick()` helper. It stamps `tickScheduledAt` and posts with `tickInterval`, and `tickCount()` calls it instead of the literal. Immediate ticks from `onTap()` and `reset()` still use `sendEmptyMessage` and leave the stamp at zero. The setter only re-posts when `tickScheduledAt > 0`, so it never turns an immediate first play into a delayed one.

The stamp has to be cleared wherever a pending delayed tick stops existing. That happens when `MSG_TICK` is handled, when `MSG_RESET` is handled, and in `reset()` and `stop()`, which both remove `MSG_TICK` and set `active = false`. In the `MSG_TICK` case I clear it before the mode check, since the message has been consumed either way. The setter also checks `isAutoRunning()` and `hasMessages(MSG_TICK)` before re-posting. A stale stamp after a stop or a mode switch therefore can't bring a tick back.

A worked example with the default setup: auto repeat is on, the word has just played, and `tickCount()` runs at uptime 10000 with `maxCount` not reached. Today a tick is queued for 10500. With the new lines, `tickScheduledAt` becomes 10000 and the tick is queued for 10000 + 500, the same moment. Now the screen calls the setter with 2000 at uptime 10200. Elapsed is 200, the pending tick is removed and re-posted with a delay of 1800, so it fires at 12000, exactly 2000 ms after the previous play ended. Calling the setter with 100 at the same point gives `max(0, 100 - 200) = 0`, so the next play starts right away instead of waiting out the old 500.

Setting the same value again is a no-op. The setter returns early when the clamped value equals the current one, so repeated calls from a settings screen don't disturb the queue. Calling the setter while idle, or in `MODE_ONE`, only stores the value. `MODE_ONE` never reaches `scheduleNextTick()`, because `tickCount()` only schedules when `mode == MODE_TWO && active`. The interval only ever affects auto repeat, as the literal does today.

One thing I leave as it is: `MSG_RESET` doesn't remove a pending `MSG_TICK`. It never did. The `active` check in `handleMessage` makes such a leftover tick harmless, and clearing the stamp in `MSG_RESET` is enough to stop the setter from rescheduling it. Changing that ordering would go beyond this feature.

A getter, `getTickInterval()`, comes along with the setter. A screen that shows the current pause, or saves it, can then read back the clamped value rather than the one it passed in. The clamping lives in one private static helper so the constructor and the setter can't drift apart.

Tests should pin down several things. The two existing constructors yield a 500 ms interval. Out-of-range values clamp to 0 and 10000. A delayed tick is re-posted with the remaining time when the interval changes mid-wait, and fires immediately when the new interval is shorter than the time already waited. An immediate tick from `onTap()` is never delayed by the setter. After `stop()` or `reset()`, changing the interval queues nothing. With a looper-driven test handler these can all be checked through `hasMessages(MSG_TICK)` and by advancing the clock.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -31,6 +32,13 @@
     int maxCount;
     int count;
     int initialMode = MODE_ONE;
+    //自动重复时两次播放之间的默认间隔（毫秒）
+    public static final long DEFAULT_TICK_INTERVAL = 500;
+    public static final long MIN_TICK_INTERVAL = 0;
+    public static final long MAX_TICK_INTERVAL = 10000;
+    long tickInterval = DEFAULT_TICK_INTERVAL;
+    //最近一次延时播放消息的发出时间，0表示当前没有等待中的延时播放
+    long tickScheduledAt;
     public interface ToggleListener{
         void onTick();
         void onModeChanged();
@@ -43,11 +51,16 @@
     }
 
     public ToggleImageHandler(ImageView image, ToggleListener l, int initialMode, final Runnable longClickAction){
+        this(image, l, initialMode, longClickAction, DEFAULT_TICK_INTERVAL);
+    }
+
+    public ToggleImageHandler(ImageView image, ToggleListener l, int initialMode, final Runnable longClickAction, long tickInterval){
         super();
         imageRef = new WeakReference<>(image);
         listener = l;
         this.initialMode = initialMode;
         this.longClickAction = longClickAction;
+        this.tickInterval = clampInterval(tickInterval);
         loadMode();
         bindClickListeners();
     }
@@ -150,6 +163,38 @@
     }
 
     /**
+     * 设置自动重复时两次播放之间的间隔（毫秒），超出[MIN_TICK_INTERVAL, MAX_TICK_INTERVAL]的值会被截断。
+     * 若正在等待下一次播放，会按新间隔重新安排，已经等待的时间计入新间隔。
+     */
+    public void setTickInterval(long interval){
+        long newInterval = clampInterval(interval);
+        if( newInterval == tickInterval ){
+            return;
+        }
+        tickInterval = newInterval;
+        if( isAutoRunning() && tickScheduledAt > 0 && hasMessages(MSG_TICK) ){
+            long elapsed = SystemClock.uptimeMillis() - tickScheduledAt;
+            long remaining = Math.max(0, newInterval - elapsed);
+            removeMessages(MSG_TICK);
+            sendEmptyMessageDelayed(MSG_TICK, remaining);
+        }
+    }
+
+    public long getTickInterval(){
+        return tickInterval;
+    }
+
+    private static long clampInterval(long interval){
+        if( interval < MIN_TICK_INTERVAL ){
+            return MIN_TICK_INTERVAL;
+        }
+        if( interval > MAX_TICK_INTERVAL ){
+            return MAX_TICK_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
      * 模式二：未激活时开始播放并返回1，已激活时发送reset消息并返回2；模式一：播放一次并返回0
      */
     public int onTap(){
@@ -178,6 +223,7 @@
         this.removeMessages(MSG_TICK);
         this.removeMessages(MSG_RESET);
         active = false;
+        tickScheduledAt = 0;
         resetCount();
         syncMode();
         onTap();
@@ -192,6 +238,7 @@
         this.removeMessages(MSG_TICK);
         this.removeMessages(MSG_RESET);
         active = false;
+        tickScheduledAt = 0;
         count = 0;
         syncMode();
         updateIcon();
@@ -213,9 +260,15 @@
                 }
                 sendEmptyMessage(MSG_RESET);
             }else{
-                sendEmptyMessageDelayed(MSG_TICK, 500);
+                scheduleNextTick();
             }
         }
+    }
+
+    //按当前间隔安排下一次播放，并记录发出时间，便于间隔变化时重新计算剩余等待
+    private void scheduleNextTick(){
+        tickScheduledAt = SystemClock.uptimeMillis();
+        sendEmptyMessageDelayed(MSG_TICK, tickInterval);
     }
 
     public void setMode(final int mode) {
@@ -236,6 +289,7 @@
     public void handleMessage(Message msg) {
         switch(msg.what){
             case MSG_TICK:
+                tickScheduledAt = 0;
                 if( (mode == MODE_TWO && active) || mode == MODE_ONE ){
                     if( null != listener ){
                         listener.onTick();
@@ -245,6 +299,7 @@
                 break;
             case MSG_RESET:
                 active = false;
+                tickScheduledAt = 0;
                 count = 0;
                 updateIcon();
                 break;
